If a host assigns the settings screen's connector after the fragment has created its preference screen, that connector's entries never appear, because the default dummy connector has already received the screen. A late or replaced connector should fill the screen that already exists, with current values.

At present preferenceScreenConnector is a plain mutable property, so assigning it only stores the reference. As its comment says, it is read in onCreatePreferences and on every onResume, and only the first of these hands over the screen. Suppose connector A arrives once the screen exists. DummyPreferenceConnector has then received the screen, and A gets update() on the next resume without ever having been attached, so its entries never appear. A fragment that the system recreates probably meets the same problem, because it starts with the dummy again until the host reaches it.

I want the property itself to handle this, since assignment is the way hosts already supply a connector. A separate method for attaching would leave the trap in place for anyone who simply assigns the property. With a custom setter, the same late assignment of A empties the existing screen, attaches A to it and, if the fragment is resumed, calls update() at once. If the fragment is not resumed yet, the normal onResume call does that. The property keeps its name and type. The dependency injection module configures the fragment in an apply block straight after constructing it, when no screen exists, so the setter only stores the value there and onCreatePreferences attaches it as before.

Some cases need care. Assigning the connector that is already set must do nothing, otherwise its entries would be cleared and built again for no reason, so I compare by identity. Before creation the preference manager may be null, and a detached fragment has no context; in both cases the setter stops after storing the value. Clearing the screen before attaching matters when one real connector replaces another, because both sets of entries would otherwise be shown together. The setter does not repeat the highlight from onViewCreated, so a connector assigned after that point gets its entries but no highlight. I also still have to check that no host attaches a late connector by hand, as its entries could then be added twice.

A test should assign a fake connector before creation and expect a single attach. It should then assign a second one while the fragment is resumed, and expect one attach and one update on the second connector, with none of the first connector's entries left. Assigning the second connector again should cause no further calls.

@@ -3,8 +3,9 @@
  * not from a resource file. onCreatePreferences creates an empty screen and gives it to the
  * connector, and onResume asks the connector to update. onViewCreated highlights a preference
  * whose key the view model derives from the fragment arguments, and turns on go-to-top scrolling.
- * The connector must be assigned before onCreatePreferences runs; otherwise the default
- * DummyPreferenceConnector receives the screen.
+ * The connector is normally assigned before onCreatePreferences runs. Until one is assigned, the
+ * default DummyPreferenceConnector is used; a connector assigned later takes over the existing
+ * screen.
  */
 package com.samsung.knox.settings.common.view.fragment
 
@@ -29,9 +30,24 @@
     private val settingFragmentViewModel: SettingFragmentViewModel by viewModels()
     /**
      * Public and mutable so that the host can set it after construction. It is read in
-     * onCreatePreferences and again on every onResume.
+     * onCreatePreferences and again on every onResume. If the screen already exists, a newly
+     * assigned connector replaces the entries of the previous one.
      */
     var preferenceScreenConnector: PreferenceConnector = DummyPreferenceConnector()
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            // Without a screen there is nothing to replace; onCreatePreferences attaches it later.
+            val screen = preferenceManager?.preferenceScreen ?: return
+            val screenContext = context ?: return
+            screen.removeAll()
+            value.attachToParent(screenContext, screen)
+            if (isResumed) {
+                value.update()
+            }
+        }
     private val history: History by inject(named("applicationHistory"))
     private val fragmentTag = "SettingFragment"
 
